A ChapterDetailBean loses its pages whenever it goes through a Parcel. Only the next chapter's title and id are written and read back, so the copy rebuilt on the other side, in an Intent extra or saved state, has a null page list. The class already presents itself as a Parcelable chapter, and every ListBean can already parcel itself. The page list should survive the round trip: same entries in the same order, with each entry's image path and type intact, and a list that was never set should still come back null.

The outer class holds three fields: the next chapter's title, its id, and the list of pages. Its writeToParcel writes only the two strings, and the Parcel constructor reads only those two strings back. The list field is never touched on either side, so after `CREATOR.createFromParcel` it keeps the default value for an object field, which is null. The header comment says so outright: at the outer level only the two next-chapter strings are written and read. That is the gap. The bean calls itself a Parcelable chapter, yet the part that matters most for showing a chapter is thrown away on the way through.

This is worse because the nested class is already complete. ListBean implements Parcelable, writes its image path and then its int type, reads them back in the same order, and has its own public static CREATOR. Everything needed to carry the list is in place. The outer class just never uses it. So the fix belongs in the outer class. ListBean's wire layout does not need to change.

Here is a concrete case. Take a chapter whose next title is "Ch 2" and whose next id is "102". Its list holds two entries: one with img_path "a.jpg" and type 1, and one built through ListBean(2), which leaves img_path null and sets type 2. Today, after writing to a Parcel and reading back, the rebuilt chapter has title "Ch 2", id "102" and a null list. Any consumer that calls getList() and iterates will throw, and a consumer that checks for null silently shows an empty chapter. Under the new lines the rebuilt chapter has the same title and id, and a two-element list. The first element has img_path "a.jpg" and type 1. The second has a null img_path and type 2, so getItemType() on each still returns 1 and 2.

For the mechanism I want the platform's typed-list pair: `dest.writeTypedList(this.list)` on the way out and `in.createTypedArrayList(ListBean.CREATOR)` on the way in. writeTypedList records the list length, or a marker meaning the list is null, and then writes each entry through its own writeToParcel with a per-entry presence marker. createTypedArrayList reads that back using the CREATOR I hand it. This needs no class loader and writes no class names, because the element type is fixed and known at compile time.

There are two alternatives, and I am turning both down. writeList and readList would also work. But they write each element as a generic value, so the reader needs a class loader and the parcel carries the class name for every entry. That is heavier and easier to break, and it gains nothing when every element is a ListBean. A hand-written loop would give full control, writing a count and then calling item.writeToParcel for each item. But it would just redo what writeTypedList already does, including the null handling, and it is one more place for the reader and writer to drift apart. The typed-list calls keep both sides symmetric with one line each.

Order matters. The constructor comment already warns that reading title then id must match writing title then id, or the two values swap. The list has to go after the two strings on both sides. Adding it anywhere else on only one side would make readString consume the list header, or make createTypedArrayList read string data as a length. I will put the list last in both methods and update that comment, so it names all three steps and says what goes wrong if the sides diverge.

Null handling needs care, because the list can legitimately be null. No list set is the default, and setList(null) is allowed. writeTypedList(null) writes the null marker, and createTypedArrayList turns that marker back into null, not into an empty list. So a chapter without pages round-trips as a chapter without pages, and an empty list round-trips as an empty list. I do not want to quietly normalise null to empty. A caller that tells "not loaded" apart from "loaded but empty" would then see a different answer after a round trip than before it. I will state this on the field and on getList so the contract is written down.

Null entries inside the list are covered too. writeTypedList writes an absent marker for a null element, and createTypedArrayList puts a null back at that position, so the list keeps its size and order. I am not filtering them out. Dropping entries would shift every later page's position, and the adapter's mixed row kinds depend on position.

Entries built through ListBean(int) have a null img_path. ListBean.writeToParcel already uses writeString, which accepts null, and the ListBean Parcel constructor reads it back with readString, which returns null. Those entries come through unchanged, as type-only rows with no image. That is why I need nothing special for the mixed-row case the header comment describes.

The type returned by the getter changes slightly on the reading side. After a round trip the list is a concrete ArrayList, whatever List implementation the writer had. getList() still returns `List<ListBean>`, so nothing that holds it through the interface notices. The rebuilt list is a separate, mutable copy, which is what a Parcel copy already implies for the strings.

Callers that exist today are unaffected at the source level. Chapter loading hands a ChapterDetailBean to a callback, and the preview adapter is a BaseMultiItemQuickAdapter over ChapterDetailBean.ListBean that reads items in its convert method. Neither depends on the outer parcel layout. No public name, constructor signature or getter changes. The one difference a caller can observe is the intended one: a parcelled chapter now comes back with its pages.

The Parcel layout of ChapterDetailBean does change, since the list is appended after the two strings. This is an in-process transport format between components of the same build. It is not stored on a server or persisted across app versions, so writer and reader always agree. ListBean's own layout, path then type, stays exactly as it is, because it is now embedded per entry and both sides rely on it. I will say that in its comments too.

Comments that become false have to be corrected. The file header must describe the new outer layout: strings, then the page list, with null kept as null and order preserved. The outer constructor's comment must mention the list as the third read. I will also add short notes on the field, on getList and setList, on the outer writeToParcel, and on ListBean's Parcel constructor and writeToParcel. Those notes record that ListBean's CREATOR and layout are now what carries each page inside the chapter. These are the places where someone would otherwise reorder or "simplify" one side and break the other.

A test should write a chapter to `Parcel.obtain()`, reset the data position to zero, and rebuild it with CREATOR. It should pin down several cases. Title and id survive. A null list comes back null. An empty list comes back empty and non-null. The two-entry example above comes back with matching img_path, type and getItemType() at each index, including the null img_path from ListBean(int). A list with a null element keeps its size and its null at the same index. One more check is worth adding: after createFromParcel, the parcel's data position should equal its data size. That proves the reader consumed exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one chapter's page list plus the title and id of the next chapter, and can be passed
  * between Android components as a Parcelable. Each page is a ListBean whose int type also serves
  * as its adapter item type. Entries built through ListBean(int) therefore let one list mix image
- * pages with other row kinds. At the outer level, only the two next-chapter strings are written to
- * and read from a Parcel; each ListBean parcels its own image path and type.
+ * pages with other row kinds. Writing to a Parcel stores the two next-chapter strings followed by
+ * the page list, so a chapter rebuilt on the other side still has every page; each ListBean
+ * parcels its own image path and type. A list that was never set (null) comes back null, an empty
+ * list comes back empty, and entries keep their order, including null entries.
  */
 package v.b.index.bean;
 
@@ -19,15 +21,21 @@
 
     private String next_chapter_title;
     private String next_chapter_id;
+    /**
+     * Pages in display order. May be null when no list has been set; a Parcel round trip keeps
+     * that distinction instead of turning it into an empty list.
+     */
     private List<ListBean> list;
 
     /**
-     * Reads in the same order that writeToParcel writes: title first, then id. Changing only one
-     * side would swap the two values.
+     * Reads in the same order that writeToParcel writes: title first, then id, then the page
+     * list. Changing only one side would swap the two strings or misread the list. The list is
+     * rebuilt through ListBean.CREATOR and is null if null was written.
      */
     public ChapterDetailBean(Parcel in) {
         this.next_chapter_title = in.readString();
         this.next_chapter_id = in.readString();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -63,10 +71,17 @@
         this.next_chapter_id = next_chapter_id;
     }
 
+    /**
+     * Returns the pages in display order, or null if none were set. After a Parcel round trip
+     * this is a fresh list holding copies of the original entries.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Sets the pages in display order. The list, including null, is carried through a Parcel.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -76,10 +91,16 @@
         return 0;
     }
 
+    /**
+     * Writes the next-chapter title, then its id, then the page list. The list goes through
+     * writeTypedList, which records its length (or that it is null) and hands each entry to
+     * ListBean.writeToParcel, so the Parcel constructor must read the three in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.next_chapter_title);
         dest.writeString(this.next_chapter_id);
+        dest.writeTypedList(this.list);
     }
 
     public static class ListBean implements Parcelable, MultiItemEntity {
@@ -100,7 +121,8 @@
         private int type;
 
         /**
-         * Reads the image path and then the int type, in the same order as writeToParcel.
+         * Reads the image path and then the int type, in the same order as writeToParcel. When a
+         * ChapterDetailBean is read from a Parcel, this runs once per page through CREATOR.
          */
         public ListBean(Parcel in) {
             this.img_path = in.readString();
@@ -114,6 +136,9 @@
             this.type = type;
         }
 
+        /**
+         * Also used by ChapterDetailBean to rebuild its page list from a Parcel.
+         */
         public final static Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
@@ -140,6 +165,10 @@
             return 0;
         }
 
+        /**
+         * Writes the image path (possibly null) and then the type. Each page of a parcelled
+         * ChapterDetailBean is stored this way, so the order must match ListBean(Parcel).
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.img_path);
